When a file download is started by something other than the row's own download button, for example an automatic download or another screen, the row switches to its downloading look but the progress wheel never moves. Only downloads the row starts itself report progress. The reverse also goes wrong: pressing the download button more than once registers for progress again each time, so one transfer can drive the wheel several times per update. A row should show live progress for every download of its file, whoever started it, and should subscribe to that progress only once.

Progress reaches a row through progressListener. It filters updates by comparing the url with fileId and posts a ProgressRunnable to Main.mainHandler when total is positive. The only place that subscribes it to download progress is startDownload, which calls ServiceGenerator.addDownloadProgressListener right after MediaDownloader.downloadIfMissing. The only place that drops it is unregister, which removes it from both the upload and download lists.

onDownloadStartEvent is the row's hook for downloads that begin elsewhere. It re-attaches fileCheckListener under sourceType and moves the row to state 5 or 2. It never touches progressListener. As a result, a download the row did not start itself shows the downloading state with a frozen wheel. ProgressRunnable only writes to the wheel when it is visible, so that is the case where the row most obviously looks stuck.

Take a 1,000,000-byte file that is downloaded automatically. The event arrives, the row goes to state 2, and the wheel appears. Today no progress callback ever reaches this row, so the wheel keeps whatever value it last had. With the change, an update of 250,000 of 1,000,000 for a url equal to fileId reaches progressListener, and ProgressRunnable sets the wheel to 90, which is 0.25 of 360.

The second weakness is in startDownload. It adds progressListener on every call. If the user taps the download button twice, the listener is probably held twice by ServiceGenerator, unless that list removes duplicates, which I still have to check. Each update would then post two ProgressRunnables. That is harmless for the final value but wasteful, and it gets worse once onDownloadStartEvent also subscribes, because a button press normally triggers a start event too.

The fix is a private flag that records whether progressListener is currently subscribed for downloads, plus one private helper that subscribes only when the flag is clear and then sets it. startDownload and onDownloadStartEvent both go through the helper. unregister clears the flag at the same moment it removes the listener, so the next register and start cycle subscribes again. The event subscribers run on EventBus's ASYNC threads, while clicks and unregister run on the main thread. For that reason the helper is synchronized on the holder, and unregister does its removal and flag reset inside a synchronized (this) block, so a removal cannot slip between a check and a set.

I also considered subscribing progressListener in register next to the other listeners. That would keep it subscribed for every visible file row even when nothing is transferring, and every progress tick from any transfer would then be filtered by every row. Tying the subscription to the start of a download keeps today's lifetime, which lasts until unregister, and only widens who can trigger it. I leave uploads alone. onUploadStartEvent does not subscribe for upload progress today, and this file has no call that adds an upload progress listener.

Edge cases: a holder that is unregistered and later rebound to another message starts with the flag cleared, because unregister reset it. A row whose fileId changes after an upload keeps its subscription, and the filter in progressListener already compares against the current fileId. The remove calls in unregister stay unconditional, so removing a listener that was never added behaves exactly as before. The comment in register that says only startDownload attaches progressListener becomes false and has to name both places.

A test should fire a download start event for the row's fileId and check that a later progress callback with that url and a positive total updates the wheel. It should also call startDownload twice and check that one update posts a single ProgressRunnable. Finally, after unregister followed by another start, progress should arrive again.

@@ -81,6 +81,13 @@
     protected int storageType = 7;
     protected Integer placeholderIconId = 76,
                       fallbackIconId = 76;
+
+    /**
+     * True while progressListener is subscribed to download progress; set by
+     * attachDownloadProgress and cleared by unregister, so the listener is added only once per
+     * registration however many downloads start.
+     */
+    private boolean downloadProgressAttached = false;
 
     protected ImageView backgroundImage;
     protected final ImageView downloadButton;
@@ -203,13 +210,16 @@
         MediaDownloader.removeListener(fileId , 7, fileCheckListener);
         MediaDownloader.removeListener(fileId , 7, completionListener);
         ServiceGenerator.removeUploadProgressListener(progressListener);
-        ServiceGenerator.removeDownloadProgressListener(progressListener);
+        synchronized (this) {
+            ServiceGenerator.removeDownloadProgressListener(progressListener);
+            downloadProgressAttached = false;
+        }
     }
 
     @Override
     public void register() {
         super.register();
-        // progressListener is not attached here; only startDownload adds it.
+        // progressListener is not attached here; startDownload and onDownloadStartEvent add it.
         MediaDownloader.attachListener(fileId , 7, fileCheckListener);
         MediaDownloader.attachListener(fileId , 7, completionListener);
     }
@@ -244,6 +254,8 @@
             // Re-attaches fileCheckListener under sourceType, so the end of this download gives
             // state 1, and error or retry gives 4 or 0.
             MediaDownloader.attachListener(fileId , sourceType, fileCheckListener);
+            // Downloads started elsewhere (not through startDownload) also move the progress wheel.
+            attachDownloadProgress();
             TimestampedValue newState = new TimestampedValue();
             try {
                 // State 5 when a thumbnail is already stored, 2 otherwise; if the thumbnail check
@@ -304,10 +316,21 @@
             MediaDownloader.downloadIfMissing(
                     fileId, msgBody.fileMsg.mimeType, sourceType, false, true, fileCheckListener);
             // progressListener stays registered until unregister removes it.
-            ServiceGenerator.addDownloadProgressListener(progressListener);
+            attachDownloadProgress();
         }catch (Exception e){
             Main.logger.error(e);
         }
+    }
+
+    /**
+     * Subscribes progressListener to download progress unless it is already subscribed, so
+     * repeated starts do not deliver each progress update more than once.
+     */
+    private synchronized void attachDownloadProgress() {
+        if (downloadProgressAttached)
+            return;
+        ServiceGenerator.addDownloadProgressListener(progressListener);
+        downloadProgressAttached = true;
     }
 
     /**
